The tests for the editor's ffmpeg trim and merge only compare file sizes. A cut that holds a container but no playable video would still pass, and so would a merge that silently loses one of its clips. The tests should prove that the results really decode and contain the amount of video that was asked for. Trim, merge and the missing-input failure should also be checked independently, so one breaking does not hide the others. A failed run should be shown to leave no output behind and never to report success.

The checks on the output files are weaker than the promise the tests make. The cut is accepted when cut.length() > 0, and the merge is accepted when merged.length() > cut.length(). Both look only at bytes on disk. An MP4 file has a header and an index even when there is hardly anything to play, so a positive length says that something was written, not that it is video.

The merge check has a sharper gap. The list names the same 4-second clip twice, and the result only has to be larger than what the comment calls the 2-second cut. If the merge stopped after the first entry, the output would be roughly one 4-second clip, which is still larger than the shorter cut. The test would pass although half of the merge is missing, and that is exactly the failure a merge test exists to catch.

The third weakness is structure. Trim, merge and missing input share one method, so a failing trim means the merge and the error path never run. The merge also depends on the cut for its comparison, and the missing-input command writes to the merged file left by the step before it. Because that file already exists, the test has no way to say whether a failed run creates output. Three test methods, each with its own inputs, solve this, and the temporary folder already provides a separate place for each.

To measure content I want a frame count. Reading the duration out of the MP4 boxes would need a small parser in the test, and it would only prove what the header claims. Decoding is better evidence, and the tool for it is already here: the same runCommand call can turn any clip into raw video. With one grey byte per pixel, a 160x120 frame is always 19200 bytes, so the raw length divided by 19200 is the number of frames. This uses nothing beyond File and the call the tests already make.

The counting helper should not be able to lie. It requires runCommand to return 0, requires the raw length to be a whole multiple of the frame size, and deletes the raw file afterwards, asserting that the deletion worked. That last assertion also catches a decode that returns 0 without writing anything, because there would be no file to delete. It also means a count can never come from the leftovers of an earlier decode.

The source clip deserves the same check, since everything else rests on it. At 10 frames per second, clip("in.mp4", 4) has to decode to 40 frames, which is 768000 raw bytes. Today only the return code of that command is asserted. With the count inside clip, a broken source fails at the point where it is made and does not surface later as a puzzling trim or merge failure. The rate moves into a constant, so the command and the expected counts cannot drift apart.

For the trim I cannot ask for exactly 20 frames. A stream copy can only begin at a keyframe, and a short test pattern probably has just one, at the very start, so the cut may carry some material from before the requested point. What must hold is that the cut has at least the 2 seconds requested and fewer frames than the 4-second source. That gives a range from 20 up to but not including 40. A cut with a valid header and no frames passes the present length check, but it would either fail to decode or count 0, and both are failures under the new check. The existing length and progress assertions stay as they are.

For the merge I prefer a list of unequal clips: the 4-second one, a 2-second one, then the 4-second one again. That keeps the case of one file named twice and makes losses distinguishable. The full result is 10 seconds, or 100 frames. Losing the short clip gives about 80, losing one long clip gives about 60, and stopping after the first entry gives about 40. Under the present comparison, that last outcome is accepted.

I allow the merged count to differ from 100 by up to FPS / 2, which is 5 frames. Joining copied streams can move timestamps slightly at the seams, and the decoder may then repeat or drop a frame to keep the rate steady. The smallest loss I care about is 20 frames, so the tolerance cannot mask it. The size comparison remains too, now against the longest source clip instead of the cut, which is a stricter bar. I also require exactly one event for the merge, because a finish followed by an error would slip past a check that only looks at the first entry.

The missing-input case keeps its two assertions: a non-zero return, and a first event that starts with "error". With its own output path that nothing has written before, it can also assert that no file appears. I add that "finish" is not among the events, since a listener told of both outcomes could treat a failed export as done. ffmpeg opens its inputs before it creates outputs, so the absence of the file should be reliable.

Two comments have to follow. The header says the missing-input case uses the clip, which stops being true once that case stands alone, and the note beside the list describes the old comparison with the cut. One cost remains: there are more ffmpeg runs than before, but the clips are tiny and last a few seconds at most, so I accept that in return for checks that look at the video itself.

@@ -1,12 +1,14 @@
 /*
  * Runs ffmpeg command lines through RxFFmpegInvoke.runCommand and checks that each one really
  * writes its output file, reports finish or error to the listener, and returns 0 on success and
- * non-zero on failure. clip makes a synthetic source video, which the trim, the concat merge and
- * the missing-input case then use.
+ * non-zero on failure. clip makes a synthetic source video, which the trim and the concat merge
+ * then use. Their results are decoded again by frames, so that an output counts only for the
+ * video it really holds.
  */
 package com.selvovan.libstubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LibStubsFfmpegTest {
+    /** Frame rate of every clip made here. */
+    private static final int FPS = 10;
+    /** Size of one decoded 160x120 frame at one grey byte per pixel. */
+    private static final int FRAME_BYTES = 160 * 120;
+
     /**
      * A fresh folder for each test, deleted afterwards, so outputs of different tests never
      * collide.
@@ -66,13 +73,29 @@
         String path = new File(tmp.getRoot(), name).getAbsolutePath();
         // Builds a 160x120, 10 fps H.264 test pattern of the given length. The command is split on
         // single spaces, so the temp path must contain none.
-        String cmd = "ffmpeg -y -f lavfi -i testsrc=duration=" + seconds + ":size=160x120:rate=10 -pix_fmt yuv420p -c:v libx264 " + path;
+        String cmd = "ffmpeg -y -f lavfi -i testsrc=duration=" + seconds + ":size=160x120:rate=" + FPS + " -pix_fmt yuv420p -c:v libx264 " + path;
         assertEquals(0, RxFFmpegInvoke.getInstance().runCommand(cmd.split(" "), null));
+        assertEquals(seconds * FPS, frames(path));
         return path;
     }
 
+    /**
+     * Decodes a whole clip to raw grey video and returns the number of frames that came out. All
+     * raw frames have the same size, so the length of the raw file gives the count.
+     */
+    private long frames(String path) {
+        File raw = new File(tmp.getRoot(), "frames.raw");
+        String cmd = "ffmpeg -y -i " + path + " -f rawvideo -pix_fmt gray " + raw;
+        assertEquals(0, RxFFmpegInvoke.getInstance().runCommand(cmd.split(" "), null));
+        assertEquals(0, raw.length() % FRAME_BYTES);
+        long count = raw.length() / FRAME_BYTES;
+        // Fails too when the decode wrote no file at all.
+        assertTrue(raw.delete());
+        return count;
+    }
+
     @Test
-    public void trimAndConcatCommandsWriteTheirOutputAndReportProgress() throws Exception {
+    public void trimCommandWritesTheCutAndReportsProgress() {
         String in = clip("in.mp4", 4);
         File cut = new File(tmp.getRoot(), "cut.mp4");
         // the trim as AVEditPresenter.videoClip words it
@@ -85,23 +108,42 @@
         assertEquals("finish", r.events.get(0));
         assertTrue(cut.length() > 0);
         assertTrue(!r.progress.isEmpty() && r.progress.get(r.progress.size() - 1) <= 99);
+        // A stream copy can only start on a keyframe, so the cut may open early. It must still hold
+        // the 2 seconds asked for and be shorter than the 4-second source.
+        long cutFrames = frames(cut.getPath());
+        assertTrue("frames in the cut: " + cutFrames, cutFrames >= 2 * FPS && cutFrames < 4 * FPS);
+    }
 
+    @Test
+    public void concatCommandJoinsEveryListedClip() throws Exception {
+        String in = clip("in.mp4", 4);
+        String tail = clip("tail.mp4", 2);
         // the concat demuxer merge as AVEditModel words it
         File list = tmp.newFile("list.txt");
-        // The list names the same 4-second clip twice, so the merge must come out larger than the
-        // 2-second cut.
-        java.nio.file.Files.write(list.toPath(), ("file '" + in + "'\nfile '" + in + "'\n").getBytes());
+        // Clips of unequal length, one of them named twice: 10 seconds in all, and a lost entry
+        // leaves the merge at least 2 seconds short.
+        java.nio.file.Files.write(list.toPath(), ("file '" + in + "'\nfile '" + tail + "'\nfile '" + in + "'\n").getBytes());
         File merged = new File(tmp.getRoot(), "merged.mp4");
         Recorder m = new Recorder();
         String concat = "ffmpeg -y -f concat -safe 0 -i " + list + " -c copy " + merged;
         assertEquals(0, RxFFmpegInvoke.getInstance().runCommand(concat.split(" "), m));
+        assertEquals(1, m.events.size());
         assertEquals("finish", m.events.get(0));
-        assertTrue(merged.length() > cut.length());
+        assertTrue(merged.length() > new File(in).length());
+        // The seams may shift timestamps a little, so allow half a second either way.
+        long mergedFrames = frames(merged.getPath());
+        assertTrue("frames in the merge: " + mergedFrames, Math.abs(mergedFrames - 10 * FPS) <= FPS / 2);
+    }
 
+    @Test
+    public void missingInputReportsAnErrorAndWritesNoOutput() {
+        File out = new File(tmp.getRoot(), "out.mp4");
         Recorder bad = new Recorder();
-        String missing = "ffmpeg -y -i " + new File(tmp.getRoot(), "none.mp4") + " " + merged;
+        String missing = "ffmpeg -y -i " + new File(tmp.getRoot(), "none.mp4") + " " + out;
         // A missing input gives a non-zero return and an error as the first event.
         assertTrue(RxFFmpegInvoke.getInstance().runCommand(missing.split(" "), bad) != 0);
         assertTrue(bad.events.get(0).startsWith("error"));
+        assertFalse(bad.events.contains("finish"));
+        assertFalse(out.exists());
     }
 }
